The transaction list always shows every entry, recharges and consumptions mixed together. A user looking for only their top-ups, or only what they spent, has to scroll past the other kind. The screen using this list should be able to switch between showing all transactions, only recharges, or only consumptions, without building a new list or adapter each time. The existing behaviour, where everything is shown, must stay the default. When the caller changes its list and refreshes the adapter, the chosen view must still be applied to the updated data.

Right now the adapter holds the caller's `ArrayList<TransEntity>` in `mlist`. `getCount` returns its size, and `getView` takes `mlist.get(position)` directly. Whether a row counts as a recharge is decided inline in `getView` by `data.getType().equals("2")`. Every other type is drawn as a consumption. There is no way to narrow what is shown. A caller that wants only recharges would have to copy and filter the list itself and hand a new adapter to the list view.

I want the adapter to carry a display mode with three values: all, recharges only, and consumptions only. These are public int constants, because the calling screen has to name them. All is the default, so a caller that never touches the option sees exactly what it sees today. A setter changes the mode and refreshes the view, and a getter lets a screen restore or show the current choice.

The "2" test now has to be used in two places, for drawing a row and for deciding whether it passes the filter. So I pull it into one small static helper. That way the filter and the row rendering cannot disagree about what a recharge is. `getView` keeps its Chinese comment next to the call, and both branches stay exactly as they are.

For the filtered modes I keep a second list, `mFiltered`, that is rebuilt from `mlist`. I considered always copying into it, even in the all mode. But the caller's list is used live today. If the caller appends to it and calls `notifyDataSetChanged`, `getCount` picks up the new size at once. Keeping that behaviour for the default mode is safest. So a private helper returns `mlist` itself in the all mode and `mFiltered` otherwise, and both `getCount` and `getView` go through it. To keep the filtered list in step with the caller's data, I override `notifyDataSetChanged` so it refilters before calling the superclass. The setter simply calls `notifyDataSetChanged`, so there is one refresh path. BaseAdapter declares that method public, so the override must be public and keep its signature.

Edge cases. An unknown mode value passed to the setter falls back to all, so a bad argument cannot hide everything. If `mlist` is null, the refilter clears `mFiltered` and returns, so filtered modes show zero rows. The all mode behaves as before: `getCount` still dereferences `mlist`, as it does now. The `mlist!=null` guard in `getView` stays. An entity whose type is null would already throw in `getView` today, and the helper keeps that same behaviour rather than inventing a new rule.

Positions change meaning in the filtered modes. `getItemId` returns the position, and `getItem` still returns null. A click handler that indexes its own copy of the list by position would pick the wrong entry while a filter is active. I leave `getItem` alone because its current result is something callers may depend on. The screen that turns filtering on probably needs a check on how it handles clicks.

Take a list with types "2", "1", "2". In the default mode `getCount` gives 3, and position 1 draws the "1" entry as a consumption with a minus sign, the same as today. After switching to recharges only, `mFiltered` holds the first and third entries, `getCount` gives 2, and position 1 draws the third entry with "+" and the green colour. In consumptions only, `getCount` gives 1 and position 0 is the "1" entry. If the caller then adds a type "3" entry to its list and calls `notifyDataSetChanged` while in consumptions mode, the count becomes 2, because the override refilters first.

A test should pin down several things. The default count equals the list size. Each filtered mode counts only the matching entries, in their original order. An out-of-range mode value acts as all. Appending to the source list and notifying updates the filtered count. Switching back to all after filtering shows every entry again.

@@ -36,6 +36,14 @@
 		private int positionParent;
 		List<Map<String, TransEntity>> dataDetails = null;
 		private ArrayList<TransEntity> mlist = new ArrayList<TransEntity>();
+		/** Show every transaction (default). */
+		public static final int FILTER_ALL = 0;
+		/** Show only recharges (type "2"). */
+		public static final int FILTER_RECHARGE = 1;
+		/** Show only consumptions (any type other than "2"). */
+		public static final int FILTER_CONSUME = 2;
+		private int mFilter = FILTER_ALL;
+		private ArrayList<TransEntity> mFiltered = new ArrayList<TransEntity>();
 		public RecondPayAdapter(Context context, ArrayList<TransEntity> list,
 				int rowLayout)
 		{
@@ -44,11 +52,59 @@
 			// The caller's list is used as given, replacing the empty default.
 			mlist = list;
 		}
+
+		public void setFilter(int filter)
+		{
+			if(filter!=FILTER_RECHARGE && filter!=FILTER_CONSUME)
+			{
+				filter = FILTER_ALL;
+			}
+			mFilter = filter;
+			notifyDataSetChanged();
+		}
+
+		public int getFilter()
+		{
+			return mFilter;
+		}
+
+		@Override
+		public void notifyDataSetChanged()
+		{
+			applyFilter();
+			super.notifyDataSetChanged();
+		}
+
+		private void applyFilter()
+		{
+			mFiltered.clear();
+			if(mlist==null || mFilter==FILTER_ALL)
+			{
+				return;
+			}
+			for(TransEntity entity : mlist)
+			{
+				if(isRecharge(entity) == (mFilter==FILTER_RECHARGE))
+				{
+					mFiltered.add(entity);
+				}
+			}
+		}
+
+		private List<TransEntity> shownList()
+		{
+			return mFilter==FILTER_ALL ? mlist : mFiltered;
+		}
+
+		private static boolean isRecharge(TransEntity data)
+		{
+			return data.getType().equals("2");
+		}
 		
 		@Override
 		public int getCount() 
 		{
-			return mlist.size();
+			return shownList().size();
 		}
 
 		@Override
@@ -77,8 +133,8 @@
 				pay_date_view = (TextView) convertView.findViewById(R.id.pay_date);
 				type_view = (TextView) convertView.findViewById(R.id.pay_type);
 				pay_amount_view = (TextView) convertView.findViewById(R.id.pay_amount);
-				TransEntity data = mlist.get(position);
-				if(data.getType().equals("2")){    //2表示为充值
+				TransEntity data = shownList().get(position);
+				if(isRecharge(data)){    //2表示为充值
 					pic_view.setImageResource(R.drawable.cz);
 					pay_date_view.setText(data.getDate());
 					type_view.setText("充值");
